A SQL database configuration keeps sets of the tasks, events and list generators that run on it, but nothing can put anything into those sets or read them back. As a result, dissociate never has anyone to unhook, and the editor cannot tell whether a database is still in use before it is deleted. Users should be able to register and unregister each kind of user one at a time, read the current users without being able to change them, and ask whether the database is still in use. After dissociate, the configuration should list no users at all. The XML form must not change.

The class holds three private sets: `tasks`, `events` and `generators`. The field comment calls them the other side of each user's configuration link. Only `clone` and `dissociate` touch them. `clone` copies them into fresh `HashSet`s, and `dissociate` walks them and calls `setConfiguration(null)` on each member. No method adds to them, removes from them or returns them. They start empty in the field initialisers and stay empty, so `dissociate` always loops over nothing. The back-link the class claims to keep does not exist.

The class is annotated `@XmlAccessorType(XmlAccessType.PROPERTY)`. JAXB therefore binds through getters and setters, not fields, which is why the private sets never reach the XML form today. Anything I add to expose them must keep it that way. The repository's stored configurations must not grow a tasks or events element, and must not fail to load because JAXB tries to fill a read-only collection. Every new getter therefore gets `@XmlTransient`. That annotation lives in the same `javax.xml.bind.annotation` package the file already imports from, so only one more import line is needed.

The wanted shape has three parts. First, a registration pair per kind: `addTask`/`removeTask`, `addEvent`/`removeEvent`, `addGenerator`/`removeGenerator`. Each returns the boolean its set returns. Second, a read accessor per kind that returns `Collections.unmodifiableSet` over the live set. Third, an `isInUse` query that is true while any of the three sets has a member. I prefer explicit add and remove methods to a setter that takes a whole set. A setter would hand callers an invitation to replace the set wholesale, and it would also form a getter/setter pair that JAXB would bind by default. A read-only view means nobody can bypass the registration methods. It also means the clone's independence from the original, which `clone` deliberately sets up with its copied sets, cannot be undone by a caller holding a reference to a set.

I do not make `addTask` call `task.setConfiguration(this)`. The only call to that method in this class passes `null`, so I cannot rely on its parameter type accepting an `ObjConfigurationSQL`. Wiring both sides of the link is the user's business, probably in `TaskSQL.setConfiguration` itself. This class only records the reverse side. I do not annotate the new getters with `@ExposedProperty` either. The property sheet built by `DefaultEntityProperties.newPropertyWrapper(this)` in `getAdapter` is probably driven by that annotation, so leaving it off keeps the four connection fields as the only exposed properties.

For nulls, `HashSet` happily stores a null element. `dissociate` would then throw a `NullPointerException` on `null.setConfiguration(null)` in the middle of unhooking, leaving some users linked and others not. So each add method returns false for a null argument and stores nothing: `task != null && tasks.add(task)`. The remove methods need no guard, because `remove(null)` on a set that never holds null just returns false.

The more interesting change is to `dissociate` itself. Today it iterates the live sets with `forEach` and calls `setConfiguration(null)` on each user. Once registration exists, a well-behaved user's `setConfiguration` probably unregisters itself from its old configuration, which means calling `removeTask(this)` on us while we are iterating `tasks`. On a `HashSet` that would throw `ConcurrentModificationException` after the first element. I therefore iterate a copy of each set, `new HashSet<TaskSQL>(tasks)` and likewise for the other two, so a user removing itself cannot disturb the loop.

After the three loops I clear the three sets. The current comment says the sets "keep their members", which was harmless while they were always empty. With real members it would leave a dissociated configuration still reporting users that no longer point at it, and `isInUse` would lie. That comment becomes false and must be rewritten. So must the Javadoc above `dissociate` and the file header, which today says only that dissociate "unhooks every user".

Here is an example under the present lines. A configuration is created with `new ObjConfigurationSQL(connection)`, as the UI provider and the new-configuration command do, and then dissociated. `tasks`, `events` and `generators` are empty, no `setConfiguration` call happens, and there is no way to have reached any other state.

Under the new lines, `addTask(t1)` returns true, `addTask(t2)` returns true and a second `addTask(t1)` returns false. `getTasks().size()` is 2 and `isInUse()` is true. `getTasks().add(t3)` throws `UnsupportedOperationException`. `dissociate()` then calls `t1.setConfiguration(null)` and `t2.setConfiguration(null)` once each, after `super.dissociate()`. It does so without error even if those calls call back `removeTask`. Afterwards `getTasks()` is empty and `isInUse()` is false.

`clone` needs no code change. It already gives the copy new `HashSet`s holding the same elements, and the new getters read whichever set belongs to the instance they are called on. So registering `t3` on a clone leaves the original's `getTasks()` at `{t1, t2}`. The existing comment in `clone` stays true. Likewise `diff` and `patch` concern only the four connection fields and the base class's own. The back-links are runtime state and should not show up as differences between a configuration and its source, so those methods stay as they are.

Callers keep compiling and behaving as before. The repository constructor, the setters used by the SQL editor builder and the save/reload test, and `getDriverId` as read by `SQLUtil` and the UI manager are all untouched. The only caller-visible behavioural difference is that `dissociate` now leaves the three sets empty. Since nothing could fill them before, no existing caller can observe the difference.

`isInUse` is named like a boolean property and, like the other getters, is marked `@XmlTransient`. Without a setter JAXB would probably not bind it anyway, but the annotation makes the intent explicit. It also protects against a later setter being added for some other reason.

Tests should pin down several things. They should check the boolean results of add and remove, including a duplicate add and a null add. They should check that each returned view rejects modification and reflects later registrations, since it is a live view and not a snapshot. They should check `isInUse` across all three kinds. They should check that `dissociate` empties all three sets, calls `setConfiguration(null)` on every registered user, and survives a user whose `setConfiguration` unregisters itself. They should check that a clone's registrations stay separate from the original's. Finally, a marshalling round trip of a configuration with registered users should produce the same XML as one without, proving the stored form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection settings of one SQL database and back-links to the tasks, events and list
  * generators that use it. Both constructors set the object type; the repository one calls the
- * no-arg one first, so the type is set either way. clone gives the copy its own sets, and
- * dissociate unhooks every user. diff and patch handle the four connection fields after the base
- * class has handled its own.
+ * no-arg one first, so the type is set either way. The users are registered and dropped one at a
+ * time and read through unmodifiable views that stay out of the XML form. clone gives the copy its
+ * own sets, and dissociate unhooks every user and empties the sets. diff and patch handle the four
+ * connection fields after the base class has handled its own.
  */
 package com.zendenia.sql.bo;
 
@@ -17,12 +18,14 @@
 import com.zendenia.sql.enumeration.Enms;
 import com.zendenia.util.ExposedProperty;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A database the SQL tasks, events and list generators run their statements on: its JDBC URL, the
@@ -86,6 +89,69 @@
 		this.password = password;
 	}
 
+	/**
+	 * The tasks that run their statements on this database. The set is a read-only view of the
+	 * registered tasks; use addTask and removeTask to change it.
+	 */
+	@XmlTransient
+	public Set<TaskSQL> getTasks() {
+		return Collections.unmodifiableSet(tasks);
+	}
+
+	/** Registers a task on this database; returns false if it is null or already registered. */
+	public boolean addTask(TaskSQL task) {
+		return task != null && tasks.add(task);
+	}
+
+	/** Forgets a task; returns false if it was not registered. */
+	public boolean removeTask(TaskSQL task) {
+		return tasks.remove(task);
+	}
+
+	/**
+	 * The events that watch this database. The set is a read-only view of the registered events;
+	 * use addEvent and removeEvent to change it.
+	 */
+	@XmlTransient
+	public Set<ObjEventSQL> getEvents() {
+		return Collections.unmodifiableSet(events);
+	}
+
+	/** Registers an event on this database; returns false if it is null or already registered. */
+	public boolean addEvent(ObjEventSQL event) {
+		return event != null && events.add(event);
+	}
+
+	/** Forgets an event; returns false if it was not registered. */
+	public boolean removeEvent(ObjEventSQL event) {
+		return events.remove(event);
+	}
+
+	/**
+	 * The list generators that read this database. The set is a read-only view of the registered
+	 * generators; use addGenerator and removeGenerator to change it.
+	 */
+	@XmlTransient
+	public Set<SQLGenerator> getGenerators() {
+		return Collections.unmodifiableSet(generators);
+	}
+
+	/** Registers a list generator on this database; returns false if it is null or already registered. */
+	public boolean addGenerator(SQLGenerator generator) {
+		return generator != null && generators.add(generator);
+	}
+
+	/** Forgets a list generator; returns false if it was not registered. */
+	public boolean removeGenerator(SQLGenerator generator) {
+		return generators.remove(generator);
+	}
+
+	/** Whether any task, event or list generator is still registered on this database. */
+	@XmlTransient
+	public boolean isInUse() {
+		return !tasks.isEmpty() || !events.isEmpty() || !generators.isEmpty();
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		ObjConfigurationSQL clone = (ObjConfigurationSQL) super.clone();
@@ -97,15 +163,22 @@
 		return clone;
 	}
 
-	/** The tasks, events and list generators on this database drop it, as other configurations' tasks do. */
+	/**
+	 * The tasks, events and list generators on this database drop it, as other configurations'
+	 * tasks do, and are forgotten here.
+	 */
 	@Override
 	public void dissociate() {
-		// super runs first. Each user then has its configuration set to null, but the three sets
-		// themselves keep their members.
+		// super runs first. Each user then has its configuration set to null; copies of the sets
+		// are walked so that a user which unregisters itself from here while being unhooked does
+		// not disturb the loop. The three sets are emptied afterwards.
 		super.dissociate();
-		tasks.forEach(task -> task.setConfiguration(null));
-		events.forEach(event -> event.setConfiguration(null));
-		generators.forEach(generator -> generator.setConfiguration(null));
+		new HashSet<TaskSQL>(tasks).forEach(task -> task.setConfiguration(null));
+		new HashSet<ObjEventSQL>(events).forEach(event -> event.setConfiguration(null));
+		new HashSet<SQLGenerator>(generators).forEach(generator -> generator.setConfiguration(null));
+		tasks.clear();
+		events.clear();
+		generators.clear();
 	}
 
 	@Override
